When a page checks in with an empty body, the web dialog loads it again, and it keeps doing so for as long as the body stays empty. A page that is always empty therefore reloads without end, making network requests while the user sees nothing. Reloading should stop after a few tries in a row. Subclasses should be able to change that limit or lift it.

Today `onResponse` has one rule. If `html` is empty and `url` is not null, it calls `webView.loadUrl(url)` again. No state is kept between calls. Take a page at "u" that keeps answering with an empty body. The first empty response reloads "u", that load produces another empty response, and the cycle runs for as long as the dialog is open. The retry meant to cover a transient blank page has no exit. It keeps hitting the server and leaves the web view busy, while the user has only a blank dialog to close.

I want a bounded retry instead: a counter of empty-body reloads and a limit to check it against. The counter must belong to one url. If the page moves on and a different url also comes back empty, it deserves its own tries. So I keep the url that was last retried and start the count from zero when an empty response names a different one. A non-empty body means the page recovered, so it clears both the url and the count. A later blank spell for the same url then gets the full budget again. Disabling the reload outright would be simpler, but it would throw away behaviour that likely exists for a reason. Keeping the retry and capping it is the smaller change in meaning.

The limit defaults to 3, held in a named constant. A protected setter lets subclasses tune it, for example a dialog that loads a slow page and wants more patience. A negative value means no limit, which restores today's behaviour for any subclass that relies on it. Zero means never reload. Using the setter is optional, so no existing subclass has to change. An empty `html` with a null `url` still does nothing, as now.

Two traces show the difference. Suppose "u" answers empty forever. Today `loadUrl("u")` repeats without end. With the new logic `emptyReloads` goes 1, 2, 3, and on the fourth empty response `3 < 3` is false, so nothing more is loaded and the blank page stays until the user backs out. Now suppose the sequence is empty "u", non-empty "u", empty "u". The non-empty response resets the state, so the second empty response is again the first try and reloads.

A test should check several things. Exactly three reloads happen for a permanently empty url under the default. The count starts over when the url changes and when a non-empty body arrives. With a negative limit, reloads never stop. With zero, none happen. I also update the comment on `onResponse`, because "is loaded again" alone no longer describes the method.

@@ -20,6 +20,11 @@
     private final int cacheMode;
     protected AlWebView webView;
     private NavigationBar navigationBar;
+
+    private static final int DEFAULT_MAX_EMPTY_RELOADS = 3;
+    private int maxEmptyReloads = DEFAULT_MAX_EMPTY_RELOADS;
+    private int emptyReloads;
+    private String emptyReloadUrl;
 
     public WebDialog(Activity owner, String url, int cacheMode, Options options) {
         super(owner, options.layout == 0 ? options.layout(Res.layout("m4399_ope_web_dialog")) : options);
@@ -54,12 +59,33 @@
         }
     }
 
-    /** A page that checked in with an empty body is loaded again. */
+    /**
+     * A page that checked in with an empty body is loaded again, at most
+     * {@link #setMaxEmptyReloads(int)} times in a row for the same url.
+     */
     @Override
     public void onResponse(String html, String url) {
-        if (TextUtils.isEmpty(html) && url != null) {
+        if (!TextUtils.isEmpty(html)) {
+            emptyReloadUrl = null;
+            emptyReloads = 0;
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        if (!url.equals(emptyReloadUrl)) {
+            emptyReloadUrl = url;
+            emptyReloads = 0;
+        }
+        if (maxEmptyReloads < 0 || emptyReloads < maxEmptyReloads) {
+            emptyReloads++;
             webView.loadUrl(url);
         }
+    }
+
+    /** Caps the reloads of an empty page: negative reloads without limit, 0 never. */
+    protected void setMaxEmptyReloads(int max) {
+        maxEmptyReloads = max;
     }
 
     /** Closes every SDK window over the game, the user centre too. */
